The bind-mobile tips screen keeps counting down while the player is away from it. If they take a call or switch apps for a few seconds, the time runs out unseen, and the screen moves on to real-name verification or closes before they can tap bind. If the system recreates the screen partway through, the count jumps back to 3. The countdown should run only while the screen is in the foreground, continue from the second it had reached on return, and keep that position across recreation. An uninterrupted countdown, and what follows it, should stay as today.

The countdown today is tied to the creation of the view and to nothing after it. initViews writes 3 into the text view and posts a message of what 1 with a delay of 1000 milliseconds. From then on handleMessage decrements the number and posts the next message, until the number falls below zero. The chain never asks whether anybody is looking at the screen.

The only places that break the chain are the tap on bind, which removes the pending message, and onDestroy, whose comment says it drops any pending tick. Sending the app to the background normally triggers neither. The fragment is paused and stopped but still alive, so the handler goes on delivering ticks and the expiry branch runs as if the player had watched it happen.

Take a player who leaves 1.5 seconds after the view appears, with 2 on screen, and comes back ten seconds later. Under the present lines the ticks at 2 and 3 seconds set 1 and 0, and the tick at 4 seconds computes -1 and takes the expiry branch while the app is in the background. The player returns to whatever came next and never had a fair chance to bind a number.

That expiry may also push a fragment after the activity has saved its state. Fragment transactions at that point are commonly rejected by the platform; whether pushFragment tolerates it still has to be checked. Holding the countdown on pause avoids the question for the timer, because no tick can arrive between pause and resume.

The second gap is recreation. The seconds left exist only in the arg1 of the message in flight, and that message belongs to the old instance. With 1 on screen, a rotation that recreates the fragment leads back through initViews, which shows the literal 3 again. The number therefore has to live in the fragment itself, where it can be put into the saved state and read back.

So I move the value into a leftTime field and let the message carry only its what. Keeping arg1 as well would leave two copies of one number, and on pause the copy in the removed message would be lost anyway. handleMessage decrements the field instead of a local variable, and the test for going below zero stays exactly as it is, so 0 is still shown for a full second before the screen leaves.

For the hooks I choose onResume and onPause rather than onStart and onStop. The purpose is to give the player time to read and tap, and a screen covered by a dialog-like activity cannot be tapped even though part of it is visible. The price is that in split screen, on platform versions that pause the unfocused window, the count waits until focus returns. For a prompt that acts on its own, waiting is the safer side.

Resuming blindly would create a new fault. After a tap on bind the countdown is over, but if pushFragment keeps this fragment alive underneath, the next return to the app would call onResume here too and start ticking below the bind screen. That is why there is a countdownActive flag beside the number: onResume posts a tick only when the flag is set, and both the tap and the expiry clear it.

Ending the countdown also puts leftTime back to 3. If the fragment's view is torn down when another fragment is pushed and built again when the player comes back, initViews runs a second time on the same instance. Today that shows 3 and counts afresh, and I want to keep it. Without the reset, a tap made at 1 would bring the player back to a two-second prompt, and a return after expiry would find -1 in the field.

With the new lines the first example goes differently. The pause at 1.5 seconds removes the pending tick and leaves 2 in leftTime. On return the text still reads 2, onResume posts a tick one second ahead, and the display goes to 1, then 0, then the expiry branch runs three seconds after the return. The part of the second already spent is not remembered. I accept that, since tracking milliseconds would add clock arithmetic for a difference of less than one second.

The rotation example changes as well. onSaveInstanceState stores 1, onCreate of the new instance reads it, and initViews shows 1 instead of 3. Reading it in onCreate rather than in onCreateView means the stored number is applied once per instance, so a later rebuild of the view uses the current field. When there is no saved state, the field keeps its initial value of 3. A pause at 0 works the same way: 0 is stored, shown again, and the screen leaves one second after it is resumed.

In the uninterrupted case the player should see no difference. The first tick is now posted from onResume instead of initViews, but for a fragment pushed into a running activity the one follows closely on the other. The sequence is still 3, 2, 1, 0 and then the expiry branch, whose use of the login result I leave alone. The login callbacks open this screen through newInstance with a bundle, and that call needs nothing new.

onResume removes any pending message before posting its own. Given the pairing with onPause none should be left, but two chains running together would count at double speed, and the removal costs nothing. The description at the top of the source and the comments in initViews and handleMessage speak of arg1 or of the first tick being scheduled with the view, so they have to be reworded along with the behaviour.

Tests should pin down the transitions rather than the happy path alone. Pausing at 2 and letting ten seconds pass must leave the text at 2 with no navigation, and resuming must lead to expiry after three more ticks. Recreating at 1 must show 1. Tapping bind and then pausing and resuming must post no tick. A view rebuilt after the tap must start from 3. One uninterrupted run of four ticks guards the existing sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown screen that prompts the user to bind a mobile number, then moves on by itself
  * unless the user taps bind first. The handler drives the countdown with self-reposting messages
- * of what 1, and each message's arg1 holds the seconds currently shown. Tapping bind cancels those
- * messages and opens BindMobileFragment instead. When time runs out, the login result in the
+ * of what 1, and leftTime holds the seconds currently shown. The countdown runs only while the
+ * fragment is resumed: a pause holds it, the next resume continues from the same second, and the
+ * saved instance state carries that second over to a recreated fragment. Tapping bind ends the
+ * countdown and opens BindMobileFragment instead. When time runs out, the login result in the
  * arguments decides between RealNameAuthFragment and closing the activity.
  */
 package com.wa.sdk.wa.user.cn.ui;
@@ -22,6 +24,19 @@
 import java.util.Locale;
 
 public class BindMobileTipsFragment extends BaseFragment implements Handler.Callback {
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_LEFT_TIME = "state_left_time";
+
+    /**
+     * The seconds currently shown. It is kept here rather than in the messages, so that it outlives
+     * a tick that is removed on pause.
+     */
+    private int leftTime = COUNTDOWN_SECONDS;
+    /**
+     * True from the creation of the view until the user taps bind or time runs out. While it is
+     * false, a resume does not start the countdown again.
+     */
+    private boolean countdownActive = false;
     /**
      * The handler is built with this fragment as its callback, so every message it delivers
      * reaches handleMessage on the looper of the thread that constructs the fragment.
@@ -43,6 +58,10 @@
         super.onCreate(savedInstanceState);
         // The format string is read once and later receives the remaining seconds as a string.
         countdownFormat = getString(R.string.wa_sdk_enter_game_need_time);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from the second its predecessor had reached.
+            leftTime = savedInstanceState.getInt(STATE_LEFT_TIME, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -55,6 +74,30 @@
     @Override
     public void onActionDone() {
         super.onActionDone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // The second on screen is shown in full again, however much of it had passed before
+            // the pause.
+            handler.removeMessages(1);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the user cannot tap bind; leftTime keeps the position.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TIME, leftTime);
     }
 
     @Override
@@ -69,9 +112,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if(R.id.tv_bind_mobile_do_bind == id) {
-            // Stops the countdown first; otherwise the timer could still expire and push real-name
-            // verification or exit on top of the bind screen.
-            handler.removeMessages(1);
+            // Ends the countdown first; otherwise the timer could still expire, now or after a
+            // later resume, and push real-name verification or exit on top of the bind screen.
+            stopCountdown();
             Bundle extras = getArguments();
             if (extras == null) {
                 extras = new Bundle();
@@ -87,21 +130,40 @@
         countdownView = (TextView) view.findViewById(R.id.tv_bind_mobile_time_count);
         view.findViewById(R.id.tv_bind_mobile_do_bind).setOnClickListener(this);
 
-        // Shows 3 at once and schedules the first tick one second later carrying 3. The ticks at 1
-        // s, 2 s and 3 s display 2, 1 and 0. The tick at 4 s computes -1 and leaves the screen.
-        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(3)));
-        handler.sendMessageDelayed(handler.obtainMessage(1, 3, 0), 1000);
+        // Shows the seconds left at once, which is 3 unless a saved state brought back another
+        // value. The first tick is scheduled in onResume. Counting from 3 without a pause, the
+        // first three ticks display 2, 1 and 0, and the fourth computes -1 and leaves the screen.
+        countdownActive = true;
+        showLeftTime();
+    }
+
+    private void showLeftTime() {
+        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(leftTime)));
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, unlike a pause. The seconds go back to the full count, so that a
+     * view created again later, for example on the way back from a pushed fragment, starts afresh.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        countdownActive = false;
+        leftTime = COUNTDOWN_SECONDS;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                int leftTime = msg.arg1;
-                // arg1 is the value on screen, so decrementing gives the next value to show; the
-                // countdown ends only when this goes below zero.
+                // leftTime is the value on screen, so decrementing gives the next value to show;
+                // the countdown ends only when this goes below zero.
                 leftTime--;
                 if (leftTime < 0) {
+                    stopCountdown();
                     Bundle extras = getArguments();
                     if (extras != null && extras.containsKey("extra_login_result_data")) {
                         WALoginResult lastResult = extras.getParcelable("extra_login_result_data");
@@ -126,8 +188,8 @@
                         exitActivity();
                     }
                 } else {
-                    countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(leftTime)));
-                    handler.sendMessageDelayed(handler.obtainMessage(1, leftTime, 0), 1000);
+                    showLeftTime();
+                    scheduleTick();
                 }
                 return true;
             default:
